The wizard tests spell out the same UI steps over and over. Every test types the project name by its label, presses Next > and Finish by their labels, and toggles check boxes one by one. The template path and the change log name are written out in several places, two reading helpers each repeat the stream decoding, and the bookmark lookup appears twice. A flow that changes, such as a relabelled button, has to be fixed in every test. The tests should read as the scenario they check, with each wizard step written once. Every existing assertion must stay as strict as it is today.

The tests drive the wizard through Ui by label, and every test repeats the same steps. Four times a test calls `open()` and at once types into "Project name:". Twice it presses "Next >". It presses "Finish" in four places, counting the one inside the `whenOpen` lambda. Before Finish there is usually one click, or none, on a check box such as "Customize Project" or "Create readme file". Each step is one line of Ui calls with a string label, and the same labels recur across the file. If the wizard renames a button or a field, every test breaks separately. The tests also read as button presses rather than as "make a project called demo, going through both pages".

There is smaller duplication next to this. `text(IFile)` and `text(Class<?>, String)` each do `new String(stream.readAllBytes())`. The comment on charsets sits on only one of them, although it is really about both. The template is named `"/readme_template/readme_file_template.readme"` in one test and `"readme_template/readme_file_template.readme"` in `customizerRules`. These are the same file, written once as a class-resource path and once as a bundle-relative `Path`. `"Change_log.txt"` appears in three places. `findMarkers(IMarker.BOOKMARK, false, IResource.DEPTH_ZERO)` is written out twice, and its depth comment explains it in only one of those places.

My plan is a few small static helpers that mirror the wizard's own steps. `open(String name)` opens the dialog and types the name. `name(Shell, String)` types the name into a shell the test did not open itself, which covers the action's dialog reached through `whenOpen`. `next(Shell)` presses Next >. `finish(Shell, String...)` clicks each labelled check box in the given order and then presses Finish. Every test that ends in Finish turns off zero or one option just before finishing, so this signature fits each case without any extra flags.

I considered one big `create(name, next, clicks...)` that opens, navigates and finishes in a single call. It does not fit `bareProjectAtCustomLocationAndTakenName`. That test clicks "Use default location", types a location, and only then unchecks "Customize Project". The Location field must be filled between two clicks. It also fails for the lambda in `actionOpensTheWizard`, where the shell comes from the action and not from `open()`. Smaller helpers compose where a single large one would need special cases. The bare test keeps its location steps inline, with their comment, and uses `open("bare")` and `finish(shell, "Customize Project")` around them.

I keep the no-argument `open()` as it is and add the named overload beside it. Other tests in the package may call the static helpers of this class. Keeping the old signature costs nothing and changes nothing for them. The new overload calls it, so the `init` with an empty selection and `setBlockOnOpen(false)`, with their comments, still live in one place.

For reading, both `text` overloads delegate to a new `text(InputStream)`, and the charset comment moves onto that helper, where it now covers both sources. Decoding stays `new String(bytes)` with the platform default charset. The comparison in the first test depends on both sides being decoded the same way, and that is now guaranteed by construction instead of by a comment. I am not adding stream closing here. That is a separate concern, and nothing about the comparisons depends on it. The new helper needs `java.io.InputStream` imported.

For the constants, `TEMPLATE` holds the bundle-relative form. The first test passes `"/" + TEMPLATE` to `getResourceAsStream`, because a class resource needs the leading slash to resolve from the root and not from the class's package. `customizerRules` passes `new Path(TEMPLATE)` as before. The strings built are identical to today's: `"/" + TEMPLATE` is exactly `"/readme_template/readme_file_template.readme"`. `CHANGE_LOG` replaces the three `"Change_log.txt"` literals. `bookmarks(IFile)` wraps the depth-zero lookup. It carries the comment that depth zero looks only at the file, and the first test keeps its own remark that one bookmark means the wizard added exactly one.

Concretely, the first test goes from open, type "demo", select Next >, select Finish to `open("demo")`, `next(shell)`, `finish(shell)`. With no clicks passed, the loop in `finish` does nothing, and Finish is pressed on the second page exactly as before. The same Ui calls happen in the same order. The readme test becomes `open("noreadme")`, `next(shell)`, `finish(shell, "Create readme file")`. That is one click on the second page and then Finish, again the same sequence. The lambda becomes `name(shell, "fromAction")` followed by `finish(shell, "Customize Project")`. Its `seen` captures still run first, before anything is typed, so the recorded title and progress-bar count come from the same freshly opened shell.

Order inside `finish` is the edge case to watch. Ui.click toggles a check box, so the labels name options to flip from their defaults, and they are applied before Finish, never after. I state this in the helper's comment so that nobody passes a label meaning "make sure this is on". Passing several labels clicks them in argument order. No test needs that today, but it behaves predictably if one does.

Exceptions matter because of the lambda. The callback in `actionOpensTheWizard` already calls `Ui.type`, `Ui.click` and `Ui.select` with no checked exceptions in the enclosing method. So those Ui methods probably throw none, and `name`, `next` and `finish` can be declared without `throws`, which lets them be used inside the lambda. `open(String)` keeps `throws Exception`, because `open()` declares it. `bookmarks` declares `throws Exception` because `findMarkers` throws `CoreException`, and its callers already declare `throws Exception`.

In the readme test I hold the folder in a local `IFolder`, so `project("noreadme").getFolder("readme")` is not built twice. This needs the `IFolder` import. Both assertions, existence and zero members, stay exactly as they are. In the bare test I hold `project("bare")` in a local the same way. The location equality and the single-member count are unchanged.

No assertion is loosened or removed. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull`, `assertNotNull` and `assertArrayEquals` compares the same values as before. The only difference is that some of those values now come through a constant or a helper that yields the identical string, file or marker array. The taken-name check still opens a second wizard, types "bare", asserts Finish is disabled and closes the shell by hand. Only the open-and-type pair becomes `open("bare")`.

Comments follow their code. "Depth zero looks only at the change log itself" becomes a general remark on `bookmarks`. The first test keeps its "exactly one bookmark" sentence. The charset comment moves to the stream helper, with wording that no longer says "read below", since both readers now share it. The comments on Customize Project, the location box and the readme option stay on their tests, because they explain what each scenario expects.

What the tests pin down is unchanged. The customized project gets the template readme, a dated change log entry and one titled bookmark. The bare project sits at the custom location with one member, and a taken name disables Finish. Turning the readme off leaves an empty folder. The action opens a titled wizard with a progress bar. The customizer reuses folders, leaves an existing change log and its single bookmark alone, and returns null for a missing template.

@@ -14,11 +14,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.text.DateFormat;
 import java.util.Date;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -38,6 +40,12 @@
 /** 016: the New Custom Project wizard, as File > New > Project... and its action make it. */
 public class NewWizardTest {
 
+	/** The readme template bundled with ProjectCustomizer, relative to the bundle root. */
+	static final String TEMPLATE = "readme_template/readme_file_template.readme";
+
+	/** The change log the customizer makes at the project root. */
+	static final String CHANGE_LOG = "Change_log.txt";
+
 	/**
 	 * Only a handle: the project may not exist, and callers check with exists() or by reading its
 	 * members.
@@ -60,71 +68,102 @@
 		return dialog.getShell();
 	}
 
+	/** Opens the wizard and types the given project name on its first page. */
+	static Shell open(String name) throws Exception {
+		Shell shell = open();
+		name(shell, name);
+		return shell;
+	}
+
+	static void name(Shell shell, String name) {
+		Ui.type(shell, "Project name:", name);
+	}
+
+	/** Presses Next > so that the clicks after it reach the second page. */
+	static void next(Shell shell) {
+		Ui.select(Ui.button(shell, "Next >"));
+	}
+
+	/**
+	 * Clicks each labelled check box in the order given, then presses Finish. A click toggles, so
+	 * each label names an option to flip from its default.
+	 */
+	static void finish(Shell shell, String... clicks) {
+		for (String label : clicks) {
+			Ui.click(shell, label);
+		}
+		Ui.select(Ui.button(shell, "Finish"));
+	}
+
+	/** Depth zero looks only at the file itself, not at anything below it. */
+	static IMarker[] bookmarks(IFile file) throws Exception {
+		return file.findMarkers(IMarker.BOOKMARK, false, IResource.DEPTH_ZERO);
+	}
+
 	static String text(IFile file) throws Exception {
-		// Decodes with the platform default charset, the same way the template text is read below,
-		// so the two compare equally.
-		return new String(file.getContents().readAllBytes());
+		return text(file.getContents());
+	}
+
+	static String text(InputStream in) throws Exception {
+		// Workspace files and the bundled template are both decoded here with the platform
+		// default charset, so the two compare equally.
+		return new String(in.readAllBytes());
 	}
 
 	@Test
 	public void customizedProjectGetsReadmeChangeLogAndBookmark() throws Exception {
-		Shell shell = open();
-		Ui.type(shell, "Project name:", "demo");
-		Ui.select(Ui.button(shell, "Next >"));
-		Ui.select(Ui.button(shell, "Finish"));
+		Shell shell = open("demo");
+		next(shell);
+		finish(shell);
 		IProject demo = project("demo");
 		// The expected text is the template bundled with ProjectCustomizer, loaded through its
 		// class. The readme is named after the project.
-		assertEquals(text(ProjectCustomizer.class, "/readme_template/readme_file_template.readme"), text(demo.getFile("readme/demo.readme")));
-		IFile log = demo.getFile("Change_log.txt");
+		assertEquals(text(ProjectCustomizer.class, "/" + TEMPLATE), text(demo.getFile("readme/demo.readme")));
+		IFile log = demo.getFile(CHANGE_LOG);
 		// The expected entry starts with today's date in the default locale's long style, followed
 		// by three tabs and the created note.
 		assertTrue(text(log).contains(DateFormat.getDateInstance(DateFormat.LONG).format(new Date()) + "\t\t\tCreated Project"));
-		// Depth zero looks only at the change log itself, so exactly one bookmark means the wizard
-		// added a single one.
-		IMarker[] bookmarks = log.findMarkers(IMarker.BOOKMARK, false, IResource.DEPTH_ZERO);
-		assertEquals(1, bookmarks.length);
-		assertEquals("demo: Change Log File", bookmarks[0].getAttribute(IMarker.MESSAGE));
+		// Exactly one bookmark on the change log means the wizard added a single one.
+		IMarker[] marks = bookmarks(log);
+		assertEquals(1, marks.length);
+		assertEquals("demo: Change Log File", marks[0].getAttribute(IMarker.MESSAGE));
 	}
 
 	static String text(Class<?> type, String path) throws Exception {
-		return new String(type.getResourceAsStream(path).readAllBytes());
+		return text(type.getResourceAsStream(path));
 	}
 
 	@Test
 	public void bareProjectAtCustomLocationAndTakenName() throws Exception {
 		java.nio.file.Path location = Files.createTempDirectory("custom");
-		Shell shell = open();
-		Ui.type(shell, "Project name:", "bare");
+		Shell shell = open("bare");
 		// Turning off the default location check box enables the Location field that is typed into
 		// next.
 		Ui.click(shell, "Use default location");
 		Ui.type(shell, "Location:", location.toString());
 		// Unchecking Customize Project lets Finish complete from the first page, so no readme,
 		// change log or bookmark is made and the project is left with a single member.
-		Ui.click(shell, "Customize Project");
-		Ui.select(Ui.button(shell, "Finish"));
-		assertEquals(location.toString(), project("bare").getLocation().toString());
-		assertEquals(1, project("bare").members().length);
+		finish(shell, "Customize Project");
+		IProject bare = project("bare");
+		assertEquals(location.toString(), bare.getLocation().toString());
+		assertEquals(1, bare.members().length);
 		// A second wizard given the name of the project that now exists must keep Finish disabled.
 		// The dialog is closed by hand because it never finishes.
-		shell = open();
-		Ui.type(shell, "Project name:", "bare");
+		shell = open("bare");
 		assertFalse(Ui.button(shell, "Finish").getEnabled());
 		shell.close();
 	}
 
 	@Test
 	public void readmeOffLeavesTheFolderOnly() throws Exception {
-		Shell shell = open();
-		Ui.type(shell, "Project name:", "noreadme");
-		Ui.select(Ui.button(shell, "Next >"));
+		Shell shell = open("noreadme");
+		next(shell);
 		// Unchecks the readme option on the second page. The test then expects the readme folder
 		// to be made but left empty.
-		Ui.click(shell, "Create readme file");
-		Ui.select(Ui.button(shell, "Finish"));
-		assertTrue(project("noreadme").getFolder("readme").exists());
-		assertEquals(0, project("noreadme").getFolder("readme").members().length);
+		finish(shell, "Create readme file");
+		IFolder readme = project("noreadme").getFolder("readme");
+		assertTrue(readme.exists());
+		assertEquals(0, readme.members().length);
 	}
 
 	@Test
@@ -137,9 +176,8 @@
 		Ui.whenOpen("", shell -> {
 			seen[0] = shell.getText();
 			seen[1] = String.valueOf(Ui.find(shell, ProgressMonitorPart.class).size());
-			Ui.type(shell, "Project name:", "fromAction");
-			Ui.click(shell, "Customize Project");
-			Ui.select(Ui.button(shell, "Finish"));
+			name(shell, "fromAction");
+			finish(shell, "Customize Project");
 		});
 		OpenWizardAction action = new OpenWizardAction();
 		action.init(Ui.window());
@@ -155,15 +193,15 @@
 		// Calling createFolder twice on the same folder is expected to give equal results, so an
 		// existing folder is reused.
 		assertEquals(ProjectCustomizer.createFolder(project, "readme"), ProjectCustomizer.createFolder(project, "readme"));
-		IFile log = ProjectCustomizer.createChangeLogFile(project, "Change_log.txt");
+		IFile log = ProjectCustomizer.createChangeLogFile(project, CHANGE_LOG);
 		// After the change log is edited, a second createChangeLogFile must hand back the same
 		// file without rewriting it or adding a second bookmark.
 		log.setContents(new java.io.ByteArrayInputStream("edited".getBytes()), true, false, null);
-		assertEquals(log, ProjectCustomizer.createChangeLogFile(project, "Change_log.txt"));
+		assertEquals(log, ProjectCustomizer.createChangeLogFile(project, CHANGE_LOG));
 		assertEquals("edited", text(log));
-		assertEquals(1, log.findMarkers(IMarker.BOOKMARK, false, IResource.DEPTH_ZERO).length);
+		assertEquals(1, bookmarks(log).length);
 		// A template path that does not exist yields null instead of a file.
 		assertNull(ProjectCustomizer.copyTemplate(project.getFolder("readme"), "x.readme", new Path("no/such.readme")));
-		assertNotNull(ProjectCustomizer.copyTemplate(project.getFolder("readme"), "y.readme", new Path("readme_template/readme_file_template.readme")));
+		assertNotNull(ProjectCustomizer.copyTemplate(project.getFolder("readme"), "y.readme", new Path(TEMPLATE)));
 	}
 }
